In the member form, a flag for gender, registered residence region or captain status shows as true when its stored code is missing. The code stays null unless someone toggles the flag, so a member who accepts what is shown is saved without an answer. Let calling code ask the bean to store the shown choices for unset fields. Codes that are already stored must stay untouched, and nothing should be written unless asked.

The class comment describes the current behaviour: an unset code starts every flag as true, but nothing is written until the flag is toggled. The screen and the data therefore disagree. A user who sees the true side selected and agrees with it has no reason to touch the control, so `gender`, `registeredResidenceRegion` or `beCaptain` can still be null when the form is read. The bean offers no way to settle that difference. A caller would have to know the code pairs and repeat the null checks itself.

The simplest idea would be to write the default code as soon as a flag is first read. I reject that because merely displaying a member would then change its data, and a caller could no longer tell an unanswered field from an answered one. The class comment promises that an untouched field stays null, and existing code may rely on that. An explicit method, `fillUnsetFlags`, keeps the promise and leaves the moment to the caller, most sensibly just before the form is submitted. `ApplyVM` holds the bean in `memberDataOF`, so the apply flow is probably where the call belongs. Until something calls the method, submitted data stays as it is today.

For each of the three fields, the method checks for null first and only then reads the flag. I considered calling `set` on the flag with its own current value, since the bean's own flags write their code back when set. However, the flag properties are assignable, and a plain `ObservableBoolean` assigned from outside would not write anything to the bean. Reading the shown value and assigning the code directly covers both cases. The cost is that each code pair is written out once more, so the pairs must match those the flags use: "1" and "2", "hk" and "mo", "true" and "false". The small helper `shownCode` does the choosing, and it treats a null flag as true, in line with how an unset code is shown.

Take a new member whose gender flag is never toggled. Today `gender` is null however long the form is open. After `fillUnsetFlags`, the flag reads true and `gender` becomes "1"; the other two fields become "hk" and "true" in the same way. If `gender` already holds "2", the null check skips it and it remains "2". An empty string is not null either, so it is also left alone; the method fills missing codes and does not repair odd ones. A second call finds no null among the three fields and changes nothing.

A test should pin down that reading the flags alone leaves the fields null, that the call then stores the three true codes, and that stored false codes survive it. It should also assign a plain `ObservableBoolean(false)` to `flagGender` while `gender` is null and expect "2", because that case separates this approach from setting the flag again. The class comment needs to mention the new exception, since "stays null" would otherwise no longer be the whole truth.

@@ -5,7 +5,7 @@
  * codes to true and false and write the matching code back whenever they are set. Option setters
  * copy the key and value into the fields before replacing the cache. An unset code starts every
  * flag as true, but nothing is written until the flag is toggled, so a field that is never toggled
- * stays null.
+ * stays null unless fillUnsetFlags is called to store what the flags show.
  */
 package com.qcloud.lyb.bean.subclass
 
@@ -119,6 +119,31 @@
             field = flagBeCaptain
         }
 
+    /**
+     * Stores the code that each flag currently shows in every flag field that is still null, so
+     * that a choice the user accepted without toggling is kept. Codes that are already stored are
+     * left as they are. Nothing calls this implicitly; call it before the form data is submitted.
+     */
+    fun fillUnsetFlags() {
+        if (gender == null) {
+            gender = shownCode(flagGender, "1", "2")
+        }
+        if (registeredResidenceRegion == null) {
+            registeredResidenceRegion = shownCode(flagRegisteredResidenceRegion, "hk", "mo")
+        }
+        if (beCaptain == null) {
+            beCaptain = shownCode(flagBeCaptain, "true", "false")
+        }
+    }
+
+    /**
+     * Reads the flag instead of setting it again, because a flag assigned from outside does not
+     * write its code back. A null flag counts as true, like an unset code.
+     */
+    private fun shownCode(flag: ObservableBoolean?, trueCode: String, falseCode: String): String {
+        return if (flag?.get() != false) trueCode else falseCode
+    }
+
     var optionGroupName: IOption? = null
         get() {
             if (field == null) {
